Every day block in the recent photos list is always laid out as a three-column grid. The code that seems to choose the column count from the day's photo count sets 3 in every branch, so it never changes anything. Screens that want denser or wider thumbnails, such as tablets or landscape layouts, cannot ask for a different number of columns. The column count should be settable when the adapter is created. Existing callers should keep getting three columns.

When a day group is bound, `convert` declares a local `spanCount` of 3. It then runs an if/else-if on the size of the day's photo list. The first branch handles sizes 1 or 2, the second handles sizes above 3, and a size of exactly 3 matches neither. Every path ends at 3, and the comment above it admits as much. The value goes straight into `new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)`. The branching looks like a switch point, but nothing can move it. The adapter also has no input for a column count: it only takes the fragment, the photo list and the shared `RecycledViewPool`.

The branching suggests one direction: pick the column count per day from the photo count. That would make neighbouring days show thumbnails of different widths inside one scrolling list, which looks uneven. It also guesses at a layout policy nobody has asked for. What is actually missing is a way for the creator of the adapter to choose the count. The fragment knows the screen; the adapter does not. So I give the adapter a final `spanCount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_SPAN_COUNT` of 3. The fragment creates the adapter as `new RecentPhotoAdapter(this, this.photoList, viewPool2)`, and that call keeps compiling and keeps its three columns. `PhotoGridAdapter` only reads `fragment` from this adapter, and that field is untouched. Inside `convert`, the dead branching and its now-false comment go away. The layout manager line stays as written but now resolves `spanCount` to the field. I also considered a setter that switches columns at runtime. That would need a full rebind of every day grid, and nothing yet asks for it, so I leave it out.

On edge cases: a span count of zero or less would make `StaggeredGridLayoutManager` fail, and only much later during binding. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the adapter is created. A day with a null or empty list still skips the title and the grid entirely. The shared pool, the nested-scrolling switch, the cache size and the item animator are set exactly as before, ahead of the span logic.

Examples. A day with 2 photos, built through the fragment's existing call, currently gets a 3-column grid with two cells filled, and it still does. The same day under an adapter built with `spanCount` 4 gets a 4-column grid. A day with exactly 3 photos, which fell through both old branches, gets 3 columns by default and the configured number otherwise. Passing 0 to the new constructor now throws right away instead of failing deep in layout.

A test should pin three things. The three-argument constructor yields `spanCount` 3. The four-argument constructor stores the given value. A value below 1 throws. A binding test should check that the layout manager set on the nested grid reports the adapter's `spanCount` for days of several sizes, including exactly 3.

@@ -21,11 +21,23 @@
 
     final AlbumPhotoFragment fragment;
     final RecyclerView.RecycledViewPool viewPool;
+    // Number of columns in every day grid.
+    final int spanCount;
+
+    static final int DEFAULT_SPAN_COUNT = 3;
 
     RecentPhotoAdapter(AlbumPhotoFragment fragment, Collection<RecentPhoto> photoList, RecyclerView.RecycledViewPool viewPool ) {
+        this(fragment, photoList, viewPool, DEFAULT_SPAN_COUNT);
+    }
+
+    RecentPhotoAdapter(AlbumPhotoFragment fragment, Collection<RecentPhoto> photoList, RecyclerView.RecycledViewPool viewPool, int spanCount) {
         super(photoList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.viewPool = viewPool;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,13 +59,7 @@
         grid3_rvPhotos.setItemAnimator(new DefaultItemAnimator());
         // A day with a null or empty photo list is bound with neither title nor grid.
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
-            // Each branch sets 3, so every day grid has three columns.
-            int spanCount = 3;
-            if (item.getPhotoList().size() == 1 || item.getPhotoList().size() == 2) {
-                spanCount = 3;
-            } else if (item.getPhotoList().size() > 3) {
-                spanCount = 3;
-            }
+            // Every day grid uses the column count given when the adapter was created.
             holder.setText(R.id.photo_date, item.getTitle());
 
             grid3_rvPhotos.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
